The debug settings test takes whatever dialog was opened last and assumes it belongs to the entry it just clicked. If a click opens nothing, the test silently works with an earlier, already dismissed dialog: a phase list or the time-out field. It then fails with a confusing error or passes for the wrong reason. Each dialog step should confirm that its own dialog opened and closed again.

Today choosePhase clicks the SubscriptionMigrationPhase entry, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog before clicking an item in its list view. The time-out step does the same for LegacyAccessSignUpTimeOut. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still open. So the test cannot tell "the click opened the dialog" apart from "the click did nothing and an older dialog is still recorded". The second choosePhase call runs after the first phase dialog has been dismissed. If the click stopped opening a dialog, the test would perform an item click on that stale list and might still see a result intent left from the first choice. In the time-out step a stale phase dialog would be cast fine, but findViewById(android.R.id.edit) would return null. The failure would then be a NullPointerException on setText instead of a message naming the entry.

I want one helper that clicks an entry by key, remembers the dialog recorded before the click, and asserts that the latest dialog afterwards is a different instance and is showing. The key is the failure message, the same way the summary loop already uses keys. If no dialog was ever shown, before and latest are both null and assertNotSame fails with the key, so a missing dialog is reported clearly. I considered only checking isShowing on the latest dialog. But that would not catch the case where an earlier dialog is somehow still open. Comparing instances is the direct statement of "this click produced this dialog".

choosePhase then uses the helper and also asserts that choosing an item closes the list dialog. This pins down that the choice was applied through the dialog and not left dangling. For the time-out field, the test uses the helper too, and after the positive button it asserts the dialog is no longer showing before it reads the summary. The helper returns the AlertDialog so neither caller needs its own cast and both keep their list/button access.

For example, on the second choosePhase(f, 0) call, the present lines take the dismissed first phase dialog if the click opens nothing and carry on. With the new lines, before is that dismissed dialog and latest is the same instance, so assertNotSame fails with "SubscriptionMigrationPhase". When everything works, before is the first phase dialog and latest is a fresh one that is showing, and the checks pass as before. For the time-out step, before is the second phase dialog. A proper click yields a new showing AlertDialog whose edit field takes "120", and the summary check still expects "120".

No existing assertion is dropped or weakened. The imports gain assertFalse, assertNotSame and android.app.Dialog. The broadcast and Up-button parts stay as they are.

@@ -8,10 +8,13 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,14 +42,29 @@
 public class DebugSettingsActivityTest extends Screens {
 
     /**
+     * Clicks the entry with the given key and returns the dialog it opens. The latest dialog is
+     * only the entry's own if it is a new one and showing; otherwise an earlier, dismissed dialog
+     * would be taken for it. The key is the failure message.
+     */
+    private static AlertDialog openDialog(PreferenceFragmentCompat f, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        f.findPreference(key).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(key, before, latest);
+        assertTrue(key, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Clicks the phase entry, then the item at position in the dialog it opens; idling after each
-     * lets the dialog appear and the choice be applied.
+     * lets the dialog appear and the choice be applied, and choosing closes the dialog.
      */
     private static void choosePhase(PreferenceFragmentCompat f, int position) {
-        f.findPreference("SubscriptionMigrationPhase").performClick();
+        AlertDialog list = openDialog(f, "SubscriptionMigrationPhase");
+        shadowOf(list.getListView()).performItemClick(position);
         idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
-        idle();
+        assertFalse(list.isShowing());
     }
 
     @Test
@@ -77,13 +95,13 @@
         // The default of true shows the extra is present and set to false.
         assertEquals(false, shadowOf(a).getResultIntent().getBooleanExtra("CHANGED_SUBSCRIPTION_MIGRATION_PHASE", true));
 
-        f.findPreference("LegacyAccessSignUpTimeOut").performClick();
-        idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openDialog(f, "LegacyAccessSignUpTimeOut");
         ((EditText) edit.findViewById(android.R.id.edit)).setText("120");
-        // The value typed into the dialog's edit field is saved by the positive button.
+        // The value typed into the dialog's edit field is saved by the positive button, which
+        // also closes the dialog.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(edit.isShowing());
         assertEquals("120", f.findPreference("LegacyAccessSignUpTimeOut").getSummary().toString());
 
         List<String> broadcasts = new ArrayList<>();
